On update, TextFieldSemanticsModifier redraws its node for as long as the selection is not collapsed, even when nothing about the selection is different. It does not redraw for the selection when a range collapses to a caret, although that changes what the node presents. Callers should be able to choose that the selection causes a redraw when it actually changes, including when it collapses, or when a selected range covers different content. Fields that make no choice must redraw exactly as they do today. The element's string form should also show the choice.

The redraw decision in update compares old and new values for enabled, editable, imeOptions and isPassword. The selection is treated differently: the only question asked is whether the incoming value.selection is collapsed. The selection the node held before is never read, so the condition tests a state where its neighbours test a change.

That has two consequences. While a range is selected, every update redraws, even if only the manager or the focusRequester is different. When a range collapses to a caret, the selection term is false, so that update redraws only if one of the other terms happens to be true. The header comment says the node is redrawn when its visible state may have changed, and losing a selected range fits that description at least as well as keeping one.

Take a node that holds a selection from 2 to 5 and receives an update with the selection at 5 to 5, with everything else equal. Today isCollapsed returns true, the negation is false, and invalidateDraw is not called. With the new choice, the selection 5 to 5 differs from 2 to 5, so the node is redrawn. Now take a node that holds 2 to 5 and receives the same selection with only a different manager. Today the negated isCollapsed is true and the node redraws. With the new choice the selection is equal and the content under it is the same, so there is no redraw.

I could simply replace the present rule with a comparison, but the existing comment states deliberately that a non-collapsed selection redraws on every update. Some field may rely on that, for instance because something changes outside the values this element receives. I therefore make the behaviour a choice and keep the present rule as the default. The new constructor parameter comes last and has a default value, so existing positional and named constructor calls still compile and get the same redraws. An enum suits this better than a Boolean, because WhileSelected and OnChange each name a rule, whereas true or false at a call site would say little.

Comparing the selections alone would not be enough for OnChange. If the range stays at 2 to 5 but transformedText is different, the same offsets cover other characters. The present rule redraws in that case, and the new one must not lose it. So when the selection is equal but not collapsed, I also compare transformedText and offsetMapping by equality, and state by identity. If one of those types has no value equality, a fresh instance merely causes an extra redraw, which is the safe direction. A FieldState that is mutated in place cannot be detected this way, so a field that depends on such mutation should stay with the default unless it is redrawn by another path.

Moving a caret from 3 to 4 also counts as a change under OnChange, while today it does not redraw on account of the selection. I accept that, because a caret position is a selection too, and a rule that excludes one kind of change would be harder to explain. The cost is one redraw for each caret move, and only for fields that opt in. An unchanged caret never redraws through the selection term, whatever happens to the text, which matches today's treatment of collapsed selections.

The four extra old values have to be read alongside oldManager, before the node's fields are overwritten. Read any later, they would equal the incoming values and OnChange would never fire. The choice itself does not need to go to the node, since only update uses it. The header comment says that create copies every field, so it has to name this exception. Because the element is a data class, the choice takes part in equality, and a change of choice alone can therefore reach update. Switching to OnChange with everything else equal causes no redraw, which is right because the presented content is the same.

The handwritten toString lists each constructor property, so it gains the choice at the end. This is the one difference that existing callers can see, and it matters only to code that compares the full string.

Tests should pin the default first: a held range redraws on every update, and a collapse with nothing else changed does not. For OnChange they should cover a range that collapses, a caret that moves, an equal range with only a new manager, and an equal range over a different transformedText. One more case should change enabled while the selection is equal, to confirm that the other terms still cause a redraw under either choice.

@@ -1,8 +1,10 @@
 /*
  * A Compose modifier element that carries text field semantics inputs into a
- * TextFieldSemanticsNode. create copies every field into a new node, while update copies them into
- * an existing node and redraws it when its visible state may have changed. Both also hook the
- * selection manager's onChange to the node.
+ * TextFieldSemanticsNode. create copies every field except selectionRedraw into a new node, while
+ * update copies the same fields into an existing node and redraws it when its visible state may
+ * have changed. selectionRedraw stays in the element, where update reads it to decide how the
+ * selection counts toward that redraw. Both functions also hook the selection manager's onChange
+ * to the node.
  */
 package app.core
 
@@ -18,7 +20,8 @@
     private val offsetMapping: SessionListener,
     private val manager: SelectionManager,
     private val imeOptions: ImeSettings,
-    private val focusRequester: FocusRequestHandle
+    private val focusRequester: FocusRequestHandle,
+    private val selectionRedraw: SelectionRedraw = SelectionRedraw.WhileSelected
 ) : ModifierNodeElement<TextFieldSemanticsNode>() {
     override fun create(): TextFieldSemanticsNode = TextFieldSemanticsNode().also {
         it.transformedText = transformedText
@@ -42,6 +45,10 @@
         val oldIsPassword = node.isPassword
         val oldImeOptions = node.imeOptions
         val oldManager = node.manager
+        val oldSelection = node.value.selection
+        val oldTransformedText = node.transformedText
+        val oldOffsetMapping = node.offsetMapping
+        val oldState = node.state
 
         // A field counts as editable only when enabled and not read-only; for example, enabled
         // with readOnly going from false to true turns editable from true to false.
@@ -57,10 +64,18 @@
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
 
-        // A non-collapsed selection triggers a redraw on every update, even if nothing else
-        // changed.
+        // With WhileSelected, a non-collapsed selection triggers a redraw on every update, even if
+        // nothing else changed. With OnChange, an equal selection triggers one only when it is not
+        // collapsed and the content it covers may be different.
+        val hasRange = !SelectionRange.isCollapsed(value.selection)
+        val selectionNeedsRedraw = when (selectionRedraw) {
+            SelectionRedraw.WhileSelected -> hasRange
+            SelectionRedraw.OnChange -> value.selection != oldSelection ||
+                (hasRange && (transformedText != oldTransformedText ||
+                    offsetMapping != oldOffsetMapping || state !== oldState))
+        }
         if (enabled != oldEnabled || newEditable != oldEditable || imeOptions != oldImeOptions ||
-            isPassword != oldIsPassword || !SelectionRange.isCollapsed(value.selection)
+            isPassword != oldIsPassword || selectionNeedsRedraw
         ) {
             invalidateDraw(node)
         }
@@ -76,5 +91,18 @@
         "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value +
             ", state=" + state + ", readOnly=" + readOnly + ", enabled=" + enabled +
             ", isPassword=" + isPassword + ", offsetMapping=" + offsetMapping + ", manager=" + manager +
-            ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + ")"
+            ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester +
+            ", selectionRedraw=" + selectionRedraw + ")"
+
+    // Decides when the selection alone makes update redraw the node. The other causes of a redraw,
+    // such as a change of enabled, apply with either choice.
+    enum class SelectionRedraw {
+        // Redraws on every update while the selection is not collapsed. A selection that becomes
+        // collapsed does not cause a redraw.
+        WhileSelected,
+
+        // Redraws when the selection differs from the one the node held, including when it becomes
+        // collapsed, or when a non-collapsed selection covers different content.
+        OnChange
+    }
 }
